The copy button on a debug item puts only the bare value on the clipboard. Someone who pastes several values into a message or report must type each item's name by hand, and similar-looking values are easily mixed up.

Holding the button should copy the shown title together with the shown value, in a form that reads well for multi-line values and for titles that already end in a colon. If the title is blank, copy just the value. An empty value must leave the clipboard alone and show the same toast as a tap does. A normal tap stays as it is.

Today the button has a single action. The click handler reads `contentText`, and if that text is not empty it passes it to `ClipboardUtils.copyText` and shows a toast; otherwise it shows the other toast. The title sits in `titleText` on the same row but never reaches the clipboard, so the copied text loses the one thing that says what it is. For a debug row that matters, because such values are probably identifiers and switches that mean little without their name.

Take a row titled "User id" with the value "abc123". A tap now yields "abc123", and holding the button and then releasing it yields the same, since with no long-press handler the platform treats the release as a click. After the change a tap still yields "abc123", while a hold yields "User id: abc123". That is the only gesture whose result differs, and it differs on purpose.

I considered putting the title into every copy, which would need no second gesture. That would break the most common use, pasting a raw value into a search box or a command, where a prefix has to be deleted again. A second button would make the choice more visible, but it needs a layout change and another label, and this view already has a natural place for a secondary action. A long press on the same button keeps the tap untouched and the row uncluttered.

Both gestures need the same steps: read the shown value, check it, copy, and show a toast. Repeating that in a second listener would invite the two to drift apart, so I move the body of the click handler into `copyShownText`, with a flag that says whether the title goes in. The `ShowToast` suppression moves along with the toast calls it belongs to. The tracking call stays in the click handler, so a tap is still reported just as before. I do not report the long press, because `trackViewOnClick` describes a click and counting holds there would blur that figure.

The existing rule is that the copied text is what is on screen rather than a fresh read from the model. I apply the same rule to the title. Reading the title from the model while the value comes from the view could pair a new name with an old value if something changed in between. Reading both from the text views gives exactly the pair the person is looking at.

An empty value needs care. A title alone is not a useful copy, and overwriting the clipboard with "User id: " would destroy whatever was there. So the emptiness check stays on the value alone, before any label is built. With the title "User id" and an empty value, both a tap and a hold skip the clipboard and show the toast from the else branch. A value made only of spaces counts as non-empty today, and I leave that alone, because a debug view should not hide odd values.

The long-press handler has to return true in every case, including the empty one. If it returned false, the platform would still deliver a click when the finger lifts. After a successful hold that click would replace the labelled text with the bare value, and after an empty one it would show the same toast twice. Returning true unconditionally is the simplest way to rule out both.

The label needs a little cleaning. A title may already end in a colon, and "User id:" joined naively would give "User id:: abc123". I drop trailing colons and whitespace from the title before adding the separator, and I include the full-width colon, since titles in some languages use it. If nothing remains, as with a blank title or a title of just ":", the result is the plain value, with no stray separator in front. The value itself is never trimmed or altered, because whitespace inside it may be just what someone is chasing.

Values with several lines read badly if the first line is pushed along behind a title. For the title "Config" and a value of "a=1", a line break and "b=2", a single separator would give "Config: a=1" with "b=2" below it, so the two entries no longer line up. In that case I put the value on its own line after "Config:", which leaves its lines as they were. Checking for a line feed is enough, as it also covers text with carriage return and line feed pairs.

Nothing changes for code that creates this view or hands it a model: the constructors and `setModel` keep their signatures, and the new members are all private. The class comment describes only the tap, so it needs to mention the long press as well. One thing still to check is whether the layout stretches the button's touch area or puts a parent handler on the row; a consumed long press on the button should win either way, but it is worth trying on a device.

A test should pin the tap first: "User id" with "abc123" puts exactly "abc123" on the clipboard. Then a hold should give "User id: abc123", both for that title and for "User id:". A blank title should give "abc123", and a two-line value should start on the line after the label. For an empty value, a hold should leave earlier clipboard content in place, and `performLongClick` should return true, which guards against the extra click on release. Finally, after the model raises an update, a hold should copy the refreshed title and value.

@@ -2,8 +2,9 @@
  * Shows a titled text value with a copy button. setModel fills the title and the value from the
  * model's setting and registers an update listener, so the model can later make the view read both
  * texts again. A tap on the button copies whatever the value text shows at that moment to the
- * clipboard. It then shows one of two short toasts, depending on whether there was anything to
- * copy.
+ * clipboard. A long press on it copies the shown title in front of that value, so that the pasted
+ * text says which item it came from. Both then show one of two short toasts, depending on whether
+ * there was a value to copy.
  */
 package com.xm.ark.debugtools.view;
 
@@ -27,6 +28,11 @@
 import unnamed.ClipboardUtils;
 
 public class CopyItemView extends LinearLayout {
+    // These stand between title and value in a labelled copy. A value with line breaks starts on
+    // its own line, so that its lines stay aligned.
+    private static final String LABEL_SEPARATOR = ": ";
+    private static final String LABEL_SEPARATOR_MULTI_LINE = ":\n";
+
     private TextView titleText;
     private TextView contentText;
     private TextView buttonText;
@@ -49,6 +55,7 @@
         initViews();
         bindButtonText();
         bindClick();
+        bindLongClick();
     }
 
     private void initViews() {
@@ -60,30 +67,68 @@
 
     private void bindClick() {
         buttonText.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("ShowToast")
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // The copied text is what is on screen, not a fresh read from the model, so it
-                // matches the latest refreshTexts.
-                String copyStr = contentText.getText().toString();
-                // An empty value skips the clipboard and shows the other toast instead.
-                if (!TextUtils.isEmpty(copyStr)) {
-                    ClipboardUtils.copyText(context, copyStr);
-                    Toast.makeText(context, StringDecoder.decode(""), Toast.LENGTH_SHORT)
-                            .show();
-                } else {
-                    Toast.makeText(context, StringDecoder.decode(""), Toast.LENGTH_SHORT)
-                            .show();
-                }
+                copyShownText(false);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
     }
 
+    private void bindLongClick() {
+        buttonText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyShownText(true);
+                // Always consumed, or the release would count as a tap and copy or toast again.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the shown value, behind the shown title if withTitle is set, and shows the toast.
+     */
+    @SuppressLint("ShowToast")
+    private void copyShownText(boolean withTitle) {
+        // The copied text is what is on screen, not a fresh read from the model, so it matches
+        // the latest refreshTexts.
+        String value = contentText.getText().toString();
+        // An empty value skips the clipboard, whatever the title, and shows the other toast.
+        if (!TextUtils.isEmpty(value)) {
+            String copyStr = withTitle
+                    ? labelValue(titleText.getText().toString(), value) : value;
+            ClipboardUtils.copyText(context, copyStr);
+            Toast.makeText(context, StringDecoder.decode(""), Toast.LENGTH_SHORT)
+                    .show();
+        } else {
+            Toast.makeText(context, StringDecoder.decode(""), Toast.LENGTH_SHORT)
+                    .show();
+        }
+    }
+
     private void bindButtonText() {
         String rightTxt = StringDecoder.decode("");
         buttonText.setText(rightTxt);
+    }
+
+    /**
+     * Puts the title in front of the value. Colons (also full-width ones) and blanks at the end
+     * of the title are dropped first; if nothing is left, the value is returned alone.
+     */
+    private static String labelValue(String title, String value) {
+        int end = title.length();
+        while (end > 0 && (title.charAt(end - 1) == ':' || title.charAt(end - 1) == '\uFF1A'
+                || Character.isWhitespace(title.charAt(end - 1)))) {
+            end--;
+        }
+        if (end == 0) {
+            return value;
+        }
+        boolean multiLine = value.indexOf('\n') >= 0;
+        return title.substring(0, end)
+                + (multiLine ? LABEL_SEPARATOR_MULTI_LINE : LABEL_SEPARATOR) + value;
     }
 
     public void setModel(DebugModelItemCopyFac.DebugModelItemCopy model) {
